A search hit whose chapter arrives as flat fields exposes an id and a title but a null chapter object, so callers that need a Chapter must assemble one themselves. Offer the chapter as one object for both response shapes, leaving the existing properties unchanged.

The chapter id and title can arrive as flat chapterId and chapterTitle fields or inside a nested chapter object. The chapterId and chapterTitle getters hide that difference by falling back from the flat value to the nested one, but chapter itself has no such fallback. With _chapterId "c1", _chapterTitle "Intro" and chapter null, the two getters return "c1" and "Intro", yet chapter is still null. Code that wants a Chapter therefore has to know about both shapes and build the object by hand.

I want a computed property, resolvedChapter, that builds a Chapter from the two existing getters. For the example above it returns Chapter("c1", "Intro"). For a hit with no flat values and a nested Chapter("c1", "Intro"), it returns an equal Chapter. I prefer this to changing what chapter returns, because the header comment describes writeToParcel as writing the raw fields and an optional Chapter behind a presence flag. Synthesising that value would blur what was actually received. A getter without a backing field also gives Gson nothing to fill and the parcel nothing to carry, so neither format has to change.

Chapter needs both an id and a title, so the property returns null when either getter returns null. A hit with only a flat id still reports it through chapterId, which matters because the view model checks chapterId against null for chapter hits. Mixed input follows the existing precedence field by field: a flat id "c2" next to a nested Chapter("c1", "Intro") gives Chapter("c2", "Intro"), the same pair that the two getters already report. Returning the nested object whenever it is present would be shorter, but it would contradict chapterId in that case.

The header comment says that the public getters prefer the flat value, which is too loose once chapter and resolvedChapter sit side by side, so it should say which ones do. Tests should pin down the flat-only, nested-only and mixed cases, plus null when the title or the id is missing. They should also check that chapter stays null for a flat-only hit.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic or chapter hit from a search, parsed by Gson and turned into a Parcelable field
  * by field. The chapter id and title can arrive either as flat chapterId and chapterTitle fields
- * or inside a nested chapter object, and the public getters prefer the flat value. writeToParcel
+ * or inside a nested chapter object. The chapterId, chapterTitle and resolvedChapter getters prefer
+ * the flat value, while chapter holds only the nested object as it arrived. writeToParcel
  * writes the raw backing fields, then a presence flag with the optional Chapter, then the Type,
  * and Creator reads them back in the same order.
  */
@@ -32,6 +33,19 @@
 
     val chapterId: String?
         get() = _chapterId ?: chapter?.id
+
+    /**
+     * The chapter as one object, whether it arrived as flat fields or as a nested chapter. With
+     * _chapterId "c1", _chapterTitle "Intro" and chapter null, this returns Chapter("c1", "Intro").
+     * Each field follows the same precedence as chapterId and chapterTitle, and the result is null
+     * if either of them is null.
+     */
+    val resolvedChapter: Chapter?
+        get() {
+            val resolvedId = chapterId ?: return null
+            val resolvedTitle = chapterTitle ?: return null
+            return Chapter(resolvedId, resolvedTitle)
+        }
 
     override fun describeContents(): Int {
         return 0
